The file picker's background scan gives up too easily and never stops. Every storage root is walked inside one shared try. If the first root cannot be listed, or one file makes the path check throw, the other roots are never searched and the user may see "no files" when matching files exist. The scan also keeps running after the screen is closed or rotated, and its finish step then touches a dialog on a dead screen. The image walk and the video walk are copies that can drift apart. Each root should be searched on its own, and a scan for a closed screen should stop early.

Today doInBackground picks one of two nearly identical blocks. It tests mode against the two image-to-video keys. Each block fetches the storage paths from StorageUtil and walks every root breadth-first with a LinkedList work queue, adding files that pass a suffix, length and PathResolver test. The only real difference is the suffix test: ".jpg" or ".png" in the image branch and ".mp4" in the other. Everything else is a copy, including the null check on a subfolder's listFiles() result.

The first weakness is where the single try sits. It wraps the whole loop over paths. The subfolder case is guarded, but the root itself is not. The code builds the first queue with Arrays.asList(new File(path).getAbsoluteFile().listFiles()). When a root cannot be read, listFiles() returns null and Arrays.asList throws a NullPointerException. The catch prints the stack trace and leaves doInBackground. No later root is ever visited.

Take a device with two roots. Say the first one cannot be listed and the second holds clip.mp4 at a non-zero size with a resolvable path. Under the present lines, "trim" mode throws on the first root, skips the second, and onPostExecute finds fileList empty and shows noFilesTextView. Under the new lines the first root is skipped, the second is walked, clip.mp4 is added, and the grid shows one item.

The same shape hurts when PathResolver.resolvePath throws on one odd file partway through the first root. Today that one exception ends the rest of that root and every root after it. After the change it ends only the walk of the root it happened in. The next root is still searched. I keep this per-root granularity on purpose. Wrapping every single file check in its own try would hide a broken resolver behind thousands of identical stack traces. A per-root try keeps the old "stop on trouble" behaviour within a root but stops one bad volume from blanking the whole picker.

The second weakness is lifetime. FileScanTask is a non-static inner class, which the suppressed StaticFieldLeak warning admits. Nothing ever cancels it. When the user backs out or rotates the device, the activity is destroyed but the walk continues over the whole of storage. On rotation a second scan starts in the new instance. When the old task finishes, its onPostExecute builds an adapter for a dead RecyclerView and calls dismiss on a dialog whose window is already gone. The loading dialog is also never closed when the screen dies mid-scan, because it is non-cancelable and only onPostExecute dismisses it.

I keep a reference to the task in a new field, assigned where onCreate currently does new FileScanTask().execute(). I add an onDestroy that calls cancel(false) on it and dismisses loadingDialog if it is still showing. I use cancel(false) rather than cancel(true). The walk checks isCancelled() itself, and an interrupt landing inside PathResolver or a file system call would only add noise. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even if doInBackground has just finished. So no partial list reaches a finished screen, and onPostExecute itself needs no new guard, only a comment saying so.

For the walk to stop early, the cancellation check has to be inside the loops, not only at the start. I check isCancelled() before each root and in the while condition of the queue walk. A cancelled task therefore stops after the file it is currently testing rather than after the whole volume. The check is a cheap volatile read, so checking per file costs nothing that matters next to the stat calls.

With the loop needing those checks anyway, keeping two copies of it would mean adding them twice. The copies would drift the first time someone touches only one. So I fold the two branches into one walk. doInBackground decides once whether the mode is an image mode and fetches the paths inside a try. Then for each root it calls a scanRoot helper inside its own try. scanRoot lists the root, returns quietly when that listing is null, and runs the same queue as before. A small accepts helper holds the suffix choice plus the unchanged length and PathResolver conditions.

I keep the order of those conditions exactly as it is: suffix first, then length() > 0, then the String.valueOf comparison against "null". The cheap name test still short-circuits before the file stat and the resolver call. For files that pass, fileList receives exactly what it received before. The acceptance rule does not change either. endsWith stays case-sensitive, so photo.JPG is still left out, and the comment that says so moves to the helper.

An alternative the code suggests is to keep the two branches and just swap Arrays.asList on the root for a null check in each. That fixes the unreadable-root case but not the shared try, the drift risk or the cancellation. Another is to pass the extensions in through the AsyncTask parameters. But the task already reads mode directly as an inner class, and changing its generic signature buys nothing. I leave mode.equals where it was evaluated before, so a missing "status" extra fails the same way it does now.

Traversal order within a root is untouched. Removing from the head and appending to the tail still makes the list a queue. A root holding folder A and x.jpg, with y.jpg inside A, is still visited as A, x.jpg, y.jpg, and the example now sits on scanRoot. Roots are still visited in the order StorageUtil returns them, so the grid order for a healthy device is the same as before. If getStoragePaths itself throws or returns null, the scan still ends with an empty list and the "no files" text, as it does today through the caught exception.

Several comments become false and need mending. The one on fileList must say the list is never read if the scan is cancelled. The one on loadingDialog must name onDestroy as a second place it is dismissed. The old note that one try wraps all roots has to go, replaced by the per-root explanation. The class comment on FileScanTask should mention that onDestroy cancels it. The comment above the execute call should say the task is kept so it can be cancelled.

Callers are unaffected. ToolsFragment and VideoToImageSelectActivity still start the screen with the same extra. The existing test waits for fileAdapter to become non-null and compares fileAdapter.files as a set. That still works because onPostExecute is unchanged for an uncancelled scan. New tests should pin down three things. With two roots where the first cannot be listed, the second root's matching file still appears and noFilesTextView stays GONE. Destroying the activity mid-scan leaves fileAdapter null and the dialog not showing. Image and video modes still accept exactly the suffixes they did, including rejecting zero-byte files.

@@ -47,7 +47,8 @@
 public class FilePickActivity extends AppCompatActivity {
     /**
      * Files found by the scan. It is filled on the background thread and read only in
-     * onPostExecute, after doInBackground has returned.
+     * onPostExecute, after doInBackground has returned. If onDestroy cancels the scan, it is
+     * never read at all.
      */
     public List<File> fileList;
     public FileActionAdapter fileAdapter;
@@ -66,10 +67,31 @@
     public String mode;
     public ConstraintLayout parentLayout;
     /**
-     * Non-cancelable spinner shown for the length of the scan; only onPostExecute dismisses it.
+     * Non-cancelable spinner shown for the length of the scan. onPostExecute dismisses it, or
+     * onDestroy if the screen goes away before the scan finishes.
      */
     public AlertDialog loadingDialog;
     public TextView noFilesTextView;
+    /**
+     * The running scan, kept so onDestroy can cancel it.
+     */
+    public FileScanTask scanTask;
+
+    @Override
+    public void onDestroy() {
+        // Stops the storage walk when the screen goes away, so the background thread does not
+        // keep scanning for a grid nobody will see. Once cancelled, onPostExecute is skipped and
+        // the adapter is never built.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // The dialog is not cancelable and onPostExecute will no longer run, so it is closed here
+        // to avoid leaking its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -358,13 +380,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(FilePickActivity.this, 3));
 
         // Started last, after the dialog and lists it uses are ready; onPreExecute shows the
-        // dialog before any scanning.
-        new FileScanTask().execute();
+        // dialog before any scanning. The task is kept so onDestroy can cancel it.
+        scanTask = new FileScanTask();
+        scanTask.execute();
     }
 
     /**
      * Non-static inner class so it can read mode and fill the activity's fields directly, hence
-     * the suppressed leak warning.
+     * the suppressed leak warning. onDestroy cancels it, and the walk checks for that between
+     * files, so a task from a closed screen stops early.
      */
     @SuppressLint("StaticFieldLeak")
     public class FileScanTask extends AsyncTask<Void, Void, Void> {
@@ -372,73 +396,79 @@
         @Override
         public Void doInBackground(Void... voids) {
 
-            // The two branches differ only in the name test: image modes accept .jpg or .png, and
-            // every other mode accepts .mp4. endsWith is case-sensitive, so a file named photo.JPG
-            // is not listed.
-            if (mode.equals("imagetovideosingle") || mode.equals("imagetovideomultiple")) {
+            // Image modes accept .jpg or .png, and every other mode accepts .mp4. The choice is
+            // made once here, so the walk below is shared by all modes.
+            boolean imageMode = mode.equals("imagetovideosingle") || mode.equals("imagetovideomultiple");
+            String[] paths;
+            try {
+                paths = StorageUtil.getStoragePaths(FilePickActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (paths == null) {
+                return null;
+            }
+            for (String path : paths) {
+                // Stops once onDestroy has cancelled the task; onPostExecute does not run then.
+                if (isCancelled()) {
+                    break;
+                }
+                // Each root gets its own try, so an exception ends only the walk of that root.
+                // Files already added stay in fileList and the remaining roots are still scanned.
                 try {
-                    List<File> fileworklist = null;
-                    String[] paths = StorageUtil.getStoragePaths(FilePickActivity.this);
-                    for (String path : paths) {
-                        // Removing from the head and appending to the tail makes the work list a
-                        // queue. With a root holding folder A and x.jpg, and A holding y.jpg, the
-                        // visiting order is A, x.jpg, y.jpg.
-                        fileworklist = new LinkedList<>(Arrays.asList(new File(path).getAbsoluteFile().listFiles()));
-                        while (!fileworklist.isEmpty()) {
-                            File filework = fileworklist.remove(0);
-                            if (filework.isDirectory()) {
-                                // listFiles() returns null for a subfolder the app cannot read,
-                                // which is skipped.
-                                File[] children = filework.listFiles();
-                                if (children != null) {
-                                    fileworklist.addAll(Arrays.asList(children));
-                                }
-                            } else {
-                                // Keeps only non-empty files whose path PathResolver can resolve.
-                                // A null result becomes the text "null" through String.valueOf and
-                                // is rejected. The length() > 0 test drops zero-byte files.
-                                if ((filework.getName().endsWith(".jpg") || filework.getName().endsWith(".png")) && filework.length() > 0 && !String.valueOf(PathResolver.resolvePath(String.valueOf(filework))).equals("null")) {
-                                    fileList.add(filework);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // One try wraps all roots, so any exception ends the scan for the remaining
-                    // roots as well. Files already added stay in fileList and are still shown.
-                    e.printStackTrace();
-                }
-            } else {
-                // Same queue walk as the image branch.
-                try {
-                    List<File> fileworklist = null;
-                    String[] paths = StorageUtil.getStoragePaths(FilePickActivity.this);
-                    for (String path : paths) {
-                        fileworklist = new LinkedList<>(Arrays.asList(new File(path).getAbsoluteFile().listFiles()));
-                        while (!fileworklist.isEmpty()) {
-                            File filework = fileworklist.remove(0);
-                            if (filework.isDirectory()) {
-                                // listFiles() returns null for a subfolder the app cannot read,
-                                // which is skipped.
-                                File[] children = filework.listFiles();
-                                if (children != null) {
-                                    fileworklist.addAll(Arrays.asList(children));
-                                }
-                            } else {
-                                // Same acceptance rule as the image branch, with the .mp4 suffix
-                                // instead.
-                                if (filework.getName().endsWith(".mp4") && filework.length() > 0 && !String.valueOf(PathResolver.resolvePath(String.valueOf(filework))).equals("null")) {
-                                    fileList.add(filework);
-                                }
-                            }
-                        }
-                    }
+                    scanRoot(new File(path).getAbsoluteFile(), imageMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Results travel through fileList rather than through the return value.
             return null;
+        }
+
+        /**
+         * Walks one storage root. Removing from the head and appending to the tail makes the work
+         * list a queue. With a root holding folder A and x.jpg, and A holding y.jpg, the visiting
+         * order is A, x.jpg, y.jpg.
+         */
+        private void scanRoot(File root, boolean imageMode) {
+            // listFiles() returns null for a root the app cannot read; that root is skipped and
+            // the caller moves on to the next one.
+            File[] top = root.listFiles();
+            if (top == null) {
+                return;
+            }
+            List<File> fileworklist = new LinkedList<>(Arrays.asList(top));
+            while (!fileworklist.isEmpty() && !isCancelled()) {
+                File filework = fileworklist.remove(0);
+                if (filework.isDirectory()) {
+                    // listFiles() returns null for a subfolder the app cannot read,
+                    // which is skipped.
+                    File[] children = filework.listFiles();
+                    if (children != null) {
+                        fileworklist.addAll(Arrays.asList(children));
+                    }
+                } else if (accepts(filework, imageMode)) {
+                    fileList.add(filework);
+                }
+            }
+        }
+
+        /**
+         * Keeps only non-empty files with an accepted suffix whose path PathResolver can resolve.
+         * A null result becomes the text "null" through String.valueOf and is rejected. The
+         * length() > 0 test drops zero-byte files. endsWith is case-sensitive, so a file named
+         * photo.JPG is not listed.
+         */
+        private boolean accepts(File file, boolean imageMode) {
+            String name = file.getName();
+            boolean suffixMatches;
+            if (imageMode) {
+                suffixMatches = name.endsWith(".jpg") || name.endsWith(".png");
+            } else {
+                suffixMatches = name.endsWith(".mp4");
+            }
+            return suffixMatches && file.length() > 0 && !String.valueOf(PathResolver.resolvePath(String.valueOf(file))).equals("null");
         }
 
         @Override
@@ -453,7 +483,8 @@
         public void onPostExecute(Void aVoid) {
 
             // Runs on the main thread after the scan. fileAdapter is assigned here, and the Next
-            // handler in onOptionsItemSelected reads its selection.
+            // handler in onOptionsItemSelected reads its selection. It does not run once onDestroy
+            // has cancelled the task, so a partial list never reaches a finished screen.
             fileAdapter = new FileActionAdapter(FilePickActivity.this, fileList, mode);
             recyclerView.setAdapter(fileAdapter);
             loadingDialog.dismiss();
